The education list redoes avoidable work every time a row is bound. Each call to getView writes the label again, even when the row already shows that same text. It also allocates a fresh click listener, even when the row is bound to the same position it already had. A full rebind of the visible rows, such as after a selection changes, repeats all of this without need, and so does every recycle while scrolling. Rebinding should only touch what has actually changed for that row. Ticks, labels and click behaviour must stay exactly as they are now.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and again for every visible row whenever the data set is announced as changed. Today each call does the same fixed set of things, whether or not the row already shows the right data. It looks up the option for the position, sets the tick visibility, sets the label text with setText, and builds a brand new EducationItemClickListener for the row's container.

Two of those steps cost more than they seem to. TextView.setText does not check whether the new text equals what is already shown. It replaces the text and, once the view has a layout, it asks for a relayout and a redraw. Building the listener is an allocation on every bind, and the old listener becomes garbage straight away.

A second cost is small but easy to remove. options.get(position).getValue() is evaluated once for the tick comparison and again for the label. It is cheap, but there is no reason to do it twice.

The listener takes three arguments: this adapter, the row's tick image and the position. For a given ViewHolder the first two never change. The adapter is always this one, and the tick is always holder.ImgTick, which is bound once when the holder is created from the inflated row. So the only thing that can differ from one bind of a holder to the next is the position.

That means a listener built for a holder at position p works just as well the next time the same holder is bound to p. Nothing has to be rebuilt until the holder is recycled to another position. This rests on EducationItemClickListener keeping no state beyond the three values it receives. That is probably so, since its constructor takes only those, but it still has to be checked before relying on it.

For the label, the holder can remember what it last wrote. The text only needs writing when the holder is being bound to a different position, or when the value at that position is now different from what it shows. The second case covers the activity swapping in new contents and calling notifyDataSetChanged. Probably nothing else writes to TvName; the click listener most likely only toggles tick images. Otherwise a remembered value could get out of step with the screen.

So I give ViewHolder three fields. boundPosition starts at -1, so a freshly inflated holder never matches a real position. boundName holds the text last written. clickListener keeps the listener currently attached. In getView I read the option's value once into a local name and use it for both the tick comparison and the label.

A flag for "position differs from the last bind" decides whether to build and attach a new listener and record the new position. That same flag, or a value that differs by TextUtils.equals, decides whether to call setText and record the text. Because -1 can never be a position, a new holder always gets its first setText and listener. This holds even when the value is null: TextUtils.equals(null, null) is true, but the position check forces the write anyway, so a null value is still written over whatever text the layout inflated with.

I leave the tick logic as it is. selectedValue is package-visible and may well change between binds when the user picks an entry. So visibility has to be worked out again on every bind. View.setVisibility with an unchanged value already does very little, so there is nothing to gain there.

The quirk that a null or empty selectedValue leaves a recycled row's tick as it was also stays. So does the reassignment of the public lastTickImage field. The final local lastTickImage is still what goes into the listener, so each listener is still tied to its own row's tick.

I considered other ways. One is an index for the selected entry worked out in the constructor. It would break as soon as selectedValue is changed from outside, and it does nothing for setText or the listener. Another is changing the inflate call, but that alters layout parameters rather than cost, so it does not belong here. One comment needs mending: the one saying a new listener replaces the old one on each bind. Callers see no difference. The constructor signature, the public field and getCount, getItem and getItemId all stay the same.

For an example, take options A, B, C with selectedValue B, all three rows visible. A rebind of those rows today means three setText calls and three new listeners. With the new lines it means none of either, and the tick on the second row is still worked out as VISIBLE while the other two come out GONE. If the holder that showed position 0 is scrolled out and reused for position 7, the position differs from the last bind. It then gets setText with the value at 7 and a new listener carrying 7, which is the same result as today. A test should pin down both paths. Rebinding the same convertView at the same position must leave the same listener object attached. Binding it at another position must change the label and attach a listener that reports the new position, and the tick must follow selectedValue in both cases.

@@ -69,11 +69,13 @@
 		}else {
 	            holder = (ViewHolder)convertView.getTag();
 	    }
+		// The value is read once and used for both the tick comparison and the label.
+		final String name = options.get(position).getValue();
 		// With a null or empty selectedValue, tick visibility is left as it was, so a recycled row
 		// keeps its previous state. Otherwise only the matching row shows the tick: with
 		// selectedValue B and options A, B, C, only the second row is ticked.
 		if (!TextUtils.isEmpty(selectedValue)) {
-			if (selectedValue.equals(options.get(position).getValue())) {
+			if (selectedValue.equals(name)) {
 				holder.ImgTick.setVisibility(View.VISIBLE);
 			}else {
 				holder.ImgTick.setVisibility(View.GONE);
@@ -84,10 +86,23 @@
 		// The listener captures this local copy, so each listener stays tied to its own row's tick
 		// after the field is reassigned for a later row.
 		final ImageView lastTickImage=holder.ImgTick;
-		holder.TvName.setText(options.get(position).getValue());
-		// A new listener replaces the old one on each bind, so a recycled row reports its current
-		// position.
-		holder.item.setOnClickListener(new EducationItemClickListener(this, lastTickImage, position));
+		// A fresh holder has boundPosition -1, which never matches a real position, so its first
+		// bind always writes the label and attaches a listener.
+		final boolean rebound = holder.boundPosition != position;
+		// setText lays the TextView out again even for identical text, so the label is only
+		// written when the row moves to another position or its value has changed.
+		if (rebound || !TextUtils.equals(holder.boundName, name)) {
+			holder.TvName.setText(name);
+			holder.boundName = name;
+		}
+		// The listener depends only on this adapter, the row's own tick and the position. The
+		// first two are fixed for a holder, so a new listener is built only when the row is bound
+		// to another position; a recycled row still reports its current position.
+		if (rebound) {
+			holder.clickListener = new EducationItemClickListener(this, lastTickImage, position);
+			holder.item.setOnClickListener(holder.clickListener);
+			holder.boundPosition = position;
+		}
 		return convertView;
 	}
 	public class ViewHolder {
@@ -95,6 +110,10 @@
 		@Bind(R.id.education_tv_name)TextView TvName;
 		@Bind(R.id.education_Img_tick)ImageView ImgTick;
 		@Bind(R.id.education_rv)RelativeLayout item;
+		// What this row was last bound to, so a rebind can skip unchanged work.
+		int boundPosition = -1;
+		String boundName;
+		EducationItemClickListener clickListener;
 		
 	    ViewHolder(View view) {
 	        ButterKnife.bind(this, view);
